On the Night Fury page, each stat value is drawn at a fixed horizontal position, however wide the label before it is. With a longer translation or a wider font, the label runs into its value and both become unreadable. Values should always start clear of their own label, while rows whose labels are short should keep today's layout.

The stat table is drawn by m_7027_ as two unrelated sets of calls. The labels all start at x 24, on rows 102, 118, 134, 150 and 166, and the values are drawn later at x 51 for the first row and x 60 for the other four. Both sides come from translation keys, so their widths depend on the language and the font, yet nothing connects where a label ends to where its value begins. The first row has only 27 pixels for its label and the others have 36. Anything wider is painted over by the value.

Moving the columns further right would only pick a new width at which the same thing happens, and it would shift the page for everyone whose labels already fit. The draw call itself offers a better basis: m_92889_ returns the x position at which the text ended, in the same coordinates it was given. If a row draws its label first, it knows where the value may safely start. I therefore want label and value drawn together by one small private method, which takes the existing column as a minimum and moves right only when the label needs it. That also keeps both halves of a row on the same y.

Take a label 40 pixels wide on the first row. It ends at 64, but the value starts at 51 today, so 13 pixels overlap. With a gap of 4 pixels the value starts at the larger of 51 and 68, which is 68. A 20-pixel label ends at 44, and the larger of 51 and 48 is still 51, so that row looks as it does now. On a row with the 60 column, a 50-pixel label ends at 74 and its value moves from 60 to 78.

The boundary is worth being explicit about. A label ending at 58 does not overlap a value at 60, but it leaves only 2 pixels, so that value moves to 62. I accept this small shift because the same minimum gap then holds on every row. The row at 178 has a label and no value, so it stays a plain draw. A value pushed right cannot run into the biome names at x 183 either, since those sit on rows 38, 54 and 70, above all the stat rows. An extremely long pair could still run past the 320-wide page; wrapping or shrinking text is a separate matter.

The keys, colours and rows remain as they are, and the screen is still registered through its constructor, which this does not touch. The comment that describes fixed columns has to change, because 51 and 60 become minimum positions. A test should pin down the start of the value for a label that fits, one that ends inside the 4-pixel gap and one that passes the column, for both the 51 and the 60 column.

@@ -95,26 +95,32 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Draws one stat row: the label at 24, then its value. The value starts at valueX, or 4 pixels
+	 * after the end of the label when the label is too wide for that column.
+	 */
+	private void drawStat(PoseStack ms, String labelKey, String valueKey, int valueX, int rowY, int labelColor) {
+		// The draw call returns the x position where the text ended.
+		int labelEnd = this.f_96547_.m_92889_(ms, new TranslatableComponent(labelKey), 24, rowY, labelColor);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(valueKey), Math.max(valueX, labelEnd + 4), rowY, -12829636);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Keys sit in columns by their first number (24, 51 or 60, 183, 222, 13). Rows mostly step
-		// by 16 from 102 to 166, with the last stat at 178.
+		// Keys sit in columns (24, 51 or 60, 183, 222, 13); for the stat values, 51 and 60 are
+		// minimum positions that a wide label pushes to the right. Rows mostly step by 16 from 102
+		// to 166, with the last stat at 178.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_night_fury.label_stats"), 24, 76, -16777114);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_night_fury.label_hp"), 24, 102, -65536);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_night_fury.label_prot"), 24, 118, -10066330);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_night_fury.label_dmg"), 24, 134, -6724096);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_night_fury.label_ws"), 24, 150, -13382656);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_night_fury.label_fs"), 24, 166, -16724788);
+		this.drawStat(ms, "gui.book_of_dragons_new.page_1_night_fury.label_hp", "gui.book_of_dragons_new.page_1_night_fury.label_80_40_hearts", 51, 102, -65536);
+		this.drawStat(ms, "gui.book_of_dragons_new.page_1_night_fury.label_prot", "gui.book_of_dragons_new.page_1_night_fury.label_2_1_icon", 60, 118, -10066330);
+		this.drawStat(ms, "gui.book_of_dragons_new.page_1_night_fury.label_dmg", "gui.book_of_dragons_new.page_1_night_fury.label_4_2_hearts", 60, 134, -6724096);
+		this.drawStat(ms, "gui.book_of_dragons_new.page_1_night_fury.label_ws", "gui.book_of_dragons_new.page_1_night_fury.label_04", 60, 150, -13382656);
+		this.drawStat(ms, "gui.book_of_dragons_new.page_1_night_fury.label_fs", "gui.book_of_dragons_new.page_1_night_fury.label_02", 60, 166, -16724788);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_night_fury.label_sw"), 24, 178, -16737844);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_night_fury.label_biomes"), 222, 14, -16724941);
 		// Unlike the other page, the title here uses the same colour int, -12829636, as the value
 		// and biome keys.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_night_fury.label_night_fury"), 13, 14, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_night_fury.label_80_40_hearts"), 51, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_night_fury.label_2_1_icon"), 60, 118, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_night_fury.label_4_2_hearts"), 60, 134, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_night_fury.label_04"), 60, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_night_fury.label_02"), 60, 166, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_night_fury.label_stonypeaks"), 183, 38, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_night_fury.label_stonyshore"), 183, 54, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_night_fury.label_windsweptforest"), 183, 70, -12829636);
